In the card editor, once an image is pending, there is no way to back out of it except clearing the card's replacement, which also removes a replacement that was saved earlier. Users should be able to drop just the unsaved image, after confirming, and be left with whatever is already stored for that card. Dropping must not be possible while a save is running.

The status area currently only describes the state. It computes `statusText` and draws it in a single `Text`, so a user who picked the wrong image gets no action there. The clear confirmation does abandon the pending image, but its handler calls `applyReplacement(prefs, cardId, draft, null)` and then shows "已清空替换，重启卡包后生效". That acts on the card's stored mapping as well as the draft, so someone who only wants to undo a pick has to give up a replacement that was already applied.

The draft needs its own way out that leaves `prefs` alone. I call `draft.clearPendingImage()` directly instead of going through `applyReplacement`, because that helper takes a name to store, and passing null means clearing the mapping. Passing the existing `replacement` back in would avoid the loss, but it would rewrite a setting that has not changed and probably trigger a needless re-read. I put the button beside the status text because that line already tells the user which state the card is in. The clear action stays as it is, since restoring the card's own image is a separate intention.

A crop can take some effort, so I ask for confirmation first with the same `ConfirmDialog` that the clear action uses, controlled by its own `showDiscardConfirm` flag. The summary says that the saved replacement stays. The button appears only when `draft.localBitmap` is not null, because otherwise there is nothing to drop. It is disabled while `draft.saving` is true: the save coroutine probably still reads draft options such as the crop after it starts, and resetting the draft underneath it could produce a different card from the one the user chose.

Suppose `replacement` is "x.png", which is not remote, and a new image is pending. Today the clear dialog passes null for the card, and "x.png" is no longer its replacement. With the new button, confirming only clears the pending image, so the `else` branch gives "当前效果：已替换为图库图片 x.png" and the mapping is untouched. If `replacement` is a web address instead, the status goes back to "当前效果：网络地址替换" in the same way.

The status text now shares a `Row` with the button, so it takes `weight(1f)`; a long image name then wraps instead of pushing the button off the screen. A UI test should pin down that the button is absent without a pending image and disabled during a save. It should also check that dismissing the dialog keeps the pending image, and that confirming removes it while `prefs.replacementFor(cardId)` returns the same value as before. It still has to be checked that `clearPendingImage` resets everything that should go with the image, such as the crop.

@@ -138,6 +138,7 @@
     val galleryPickerState = remember { mutableStateOf(false) }
     var showGalleryPicker by galleryPickerState
     var showClearConfirm by remember { mutableStateOf(false) }
+    var showDiscardConfirm by remember { mutableStateOf(false) }
     var showSuccess by remember { mutableStateOf(false) }
     var successName by remember { mutableStateOf("") }
     var errorMsg by remember { mutableStateOf<String?>(null) }
@@ -281,11 +282,26 @@
             DeviceBridge.isRemote(replacement) -> "当前效果：网络地址替换"
             else -> "当前效果：已替换为图库图片 $replacement"
         }
-        Text(
-            text = statusText,
-            style = MiuixTheme.textStyles.body2,
-            color = MiuixTheme.colorScheme.onSurface,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = statusText,
+                modifier = Modifier.weight(1f),
+                style = MiuixTheme.textStyles.body2,
+                color = MiuixTheme.colorScheme.onSurface,
+            )
+            // Only a pending image can be discarded. The button is disabled during a save, because
+            // the draft must not change while the card is being built.
+            if (draft.localBitmap != null) {
+                TextButton(
+                    "放弃修改",
+                    onClick = { showDiscardConfirm = true },
+                    enabled = !draft.saving,
+                )
+            }
+        }
     }
 }
 
@@ -522,6 +538,22 @@
         onDismiss = { showClearConfirm = false },
     )
 
+    // —— 弹层：放弃未保存修改确认 ——
+    ConfirmDialog(
+        show = showDiscardConfirm,
+        title = "放弃未保存的修改？",
+        summary = "会丢弃待保存的图片，这张卡面已保存的替换保持不变。",
+        confirmText = "放弃",
+        destructive = true,
+        onConfirm = {
+            showDiscardConfirm = false
+            // Only the draft is reset; the stored mapping and its file are left alone.
+            draft.clearPendingImage()
+            toast(scope, model, "已放弃未保存的修改")
+        },
+        onDismiss = { showDiscardConfirm = false },
+    )
+
     // —— 保存失败 ——
     errorMsg?.let { msg ->
         InfoDialog(show = true, title = "保存失败", summary = msg, onDismiss = { errorMsg = null })
